On the payment result screen, the number of times the user took part is shown in red, but the number of entries still needed before the draw is buried in plain text in the tip line. The remaining count is the figure users most want to see after paying, so it should stand out the same way: shown in red inside the tip. The wording of both lines must not change. An empty remaining count should still leave the tip blank, and "0" should still show the draw-now message without any highlighting.

Right now initComponent builds the count line by hand. It makes a SpannableStringBuilder over "您夺宝了" + count + "次" and sets a red ForegroundColorSpan from the prefix length to the prefix length plus count.length(). The tip line is built differently. tipsSpannable is a plain String, despite its name. It is assembled from "您已成功参与夺宝，还剩" + surplusCount + "人次即可开奖" and passed straight to mTvTips.setText. So the remaining-entries number has no emphasis at all, even though it sits in a sentence of the same shape as the count line: prefix, number, suffix.

The gap is simply that the highlighting logic lives inline in one place and was never applied to the second number. I could copy the four lines of span setup into the else branch. That would leave two hand-computed index ranges that must each match their own prefix string. A typo in either prefix would shift the red span onto the wrong characters without anything failing.

Instead I want one small private static helper, highlight, that takes prefix, value and suffix. It concatenates them, colours the value red and returns the CharSequence. Both lines then go through it. The index range is always derived from the prefix that is actually used, so it cannot drift from the text.

The tip variable becomes a CharSequence so it can hold either a plain String or the spanned result. The empty and "0" branches keep their exact strings and stay unhighlighted. The draw-now message has no number in it, so a span there would make no sense. mTvTips.setText already accepts a CharSequence, so nothing else about how the views are filled has to move.

One edge case is an empty value. count defaults to "" in onCreate. Today that produces "您夺宝了次" with a span from 4 to 4. Android's SpannableStringBuilder refuses zero-length exclusive-exclusive spans: it logs an error and drops the span rather than applying it. The helper will skip setSpan when the value is empty. The visible result is the same plain text, but no invalid span is requested. The comment in onCreate says the empty-string defaults exist so initComponent can call length() on count. After the change the more relevant point is that the defaults keep the word "null" out of both assembled texts, because string concatenation of a null would print it. I will reword that comment. The header comment also says only the count is in red, and it needs mending too.

Worked examples. With count "12", the count line reads 您夺宝了12次 before and after, with the span covering indices 4 to 6. That is unchanged, and the helper computes exactly that range. With surplusCount "35", the tip currently reads 您已成功参与夺宝，还剩35人次即可开奖 in uniform colour. Under the new code the text is identical, and the prefix "您已成功参与夺宝，还剩" is 11 characters long, so indices 11 to 13, the "35", are red. With surplusCount "0" the tip stays 您已成功参与夺宝，即刻开奖 with no span. With surplusCount "" it stays blank.

Callers are unaffected. newIntent keeps its signature and keys, and the JoinPopwindow call that passes empty type and title strings keeps working. The screen-level test that opens this activity should still find the same text. A focused check worth adding would assert that the tip for a non-zero remaining count carries a single ForegroundColorSpan over exactly the number's characters. Another would assert that the "0" and empty cases carry no span.

I am keeping Color.RED rather than introducing a colour resource, because the existing count highlight uses it. Both numbers should match visually.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a successful treasure-round payment: the round and product title, how many
  * times the user took part with that count in red, and a tip on how many entries remain before the
- * draw. newIntent packs the values as string extras. onCreate reads them back with empty-string
+ * draw with that number in red as well. newIntent packs the values as string extras. onCreate reads them back with empty-string
  * defaults and calls initComponent once the views are bound. Three click handlers open the number,
  * record and new-round screens.
  */
@@ -63,25 +63,33 @@
 
     private void initComponent() {
         mTvTitle.setText("参与商品:" + "第" + issue + "期 " + title + subtitle);
-        String countSpannable = "您夺宝了" + count + "次";
-        SpannableStringBuilder builder = new SpannableStringBuilder(countSpannable);
-        // The red span covers exactly the count characters: for count "12" the text is 您夺宝了12次 and
-        // the span runs from index 4 to 6.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), "您夺宝了".length(), "您夺宝了".length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCount.setText(builder);
+        mTvCount.setText(highlight("您夺宝了", count, "次"));
 
-        String tipsSpannable = "";
+        CharSequence tips = "";
         // An empty surplusCount leaves the tip blank. "0" gets the draw-now message, and any other
-        // value is shown as the entries still needed.
+        // value is shown as the entries still needed, with that number in red like the count.
         if (!TextUtils.isEmpty(surplusCount)) {
             if (surplusCount.equals("0")) {
-                tipsSpannable = "您已成功参与夺宝，即刻开奖";
+                tips = "您已成功参与夺宝，即刻开奖";
             } else {
-                tipsSpannable = "您已成功参与夺宝，还剩" + surplusCount + "人次即可开奖";
+                tips = highlight("您已成功参与夺宝，还剩", surplusCount, "人次即可开奖");
             }
 
         }
-        mTvTips.setText(tipsSpannable);
+        mTvTips.setText(tips);
+    }
+
+    /**
+     * Builds prefix + value + suffix with the value characters in red. The red span covers exactly
+     * the value: for prefix 您夺宝了, value "12" and suffix 次 the text is 您夺宝了12次 and the span
+     * runs from index 4 to 6. An empty value gets no span.
+     */
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value + suffix);
+        if (!TextUtils.isEmpty(value)) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -91,8 +99,8 @@
         // The views are bound before initComponent writes to them.
         ButterKnife.bind(this);
         setTitle("支付结果");
-        // getString with a default also turns a stored null into "", so initComponent can call
-        // length() on count.
+        // getString with a default also turns a stored null into "", so the texts initComponent
+        // builds from count and surplusCount never read "null".
         productNum = getIntent().getExtras().getString("productNum", "");
         issue = getIntent().getExtras().getString("issue", "");
         title = getIntent().getExtras().getString("title", "");
